The change-password screen can only be submitted by tapping the commit button. A user typing the old password, the new one and the confirmation has to leave the keyboard and reach for the button. The keyboard's action key gives no defined "next field" or "submit", so its effect depends on the layout and the keyboard. The action key should step from the old password to the new one, then to the confirmation. On the confirmation field it should submit with the same validation and request as the button. The keyboard should close once a submission that passed validation starts.

The screen holds three password fields: current, new and confirmation. Each has a clear button driven by a text watcher and a focus listener. The only way to submit is the `tv_commit` button. That button's branch in `onClick` re-reads and trims the three fields into `updatePwd`, `confirmationPwd` and `pw_current`, runs `CheckValue`, and calls `updatePwd(pw_current, confirmationPwd)` if validation passes. The file sets up click, text-change and focus listeners and nothing else. No editor action listener and no IME options are set, so the keyboard's action key is left to whatever the layout declares. For a single-line field that probably means a generic Next or Done that at most moves focus or closes the keyboard, and never submits.

That is a real gap for a form that is filled in strictly top to bottom. Once the confirmation is typed, the natural move is to press the action key. Today that does not send anything. The keyboard also stays up over the screen while the progress dialog from `updatePwd` is shown.

I do not want a second copy of the submit logic in a keyboard listener. The steps "re-read the fields, validate, send" should live in one private method, `submitChange`. The commit case in `onClick` shrinks to a call to it, and the keyboard path calls the same method. This keeps the rule that `CheckValue` sees the text as it is at the moment of submission. The old comment about that moves into the new method, worded as "submission" rather than "click". The comment explaining why `confirmationPwd` is sent as the new password moves along with the call it describes.

At the end of `onCreate` I set the IME options explicitly. The current and new password fields get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`. Each field also gets a `TextView.OnEditorActionListener`. On the first two, the listener calls `requestFocus` on the following field. I do not rely on the framework's own focus search, because that follows the view layout and may not match the order old, new, confirmation. Moving focus through `requestFocus` also fires the target field's existing focus listener, so its clear button is shown or hidden exactly as it is when the user taps into the field. The watchers and focus listeners stay untouched.

Recognising the action needs a little care. A soft keyboard usually reports the configured action id with a null `KeyEvent`. A hardware keyboard's Enter arrives as `IME_NULL` with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isImeAction`, accepts either the expected action id or an Enter key event. Each listener acts only when the event is null or is the down half, but returns true for both halves. The up half is therefore consumed and cannot trigger a second focus move or submission. For any other action the listener returns false, so the default handling stays in place.

On the confirmation field the listener wraps `submitChange` in `if (!ClickFilter.filter())`, the same guard `onClick` applies to every click. This throttles rapid repeats the same way for both entry points. I deliberately do not call `super.onClick` on the keyboard path. There is no view click to hand to the base class, and `BaseActivity` probably only deals with real clicks.

`submitChange` also hides the keyboard through `hideSoft(et_confirmation_pwd)` right before calling `updatePwd`, and only when `CheckValue` has returned true. `hideSoft` uses the field's window token, so any field in this window works, whichever one has focus. When validation fails, `CheckValue` already hides the keyboard on the length and emptiness branches and moves focus to the offending field. The mismatch branches toast without hiding the keyboard, so in those cases the keyboard stays up for the user to correct the text, which is what I want. The one difference visible from the button path is that a successful button submission now also closes the keyboard before the progress dialog. That is intended and consistent.

Here is a concrete run. Old password "abc123", new "xyz789", confirmation "xyz789", with "abc123" stored under `password`. Under the present code, pressing the action key on the confirmation field sends nothing, and the user must tap the button. Under the new code, pressing Done calls `submitChange`. The checks pass: lengths are 6, the two new values match, the stored password matches, and new differs from old. The keyboard closes, and `updatePwd("abc123", "xyz789")` starts the request and shows "正在提交".

A second case: old password typed as "abc12", then Next, new and confirmation filled, then Done. Next moves focus to `et_update_pwd` and then to `et_confirmation_pwd` without any validation. Done runs `CheckValue`, whose length check rejects "abc12" at length 5. The user sees "旧密码错误", the keyboard is hidden by that branch, and focus returns to `pw_edit_current`. This is the same outcome the button gives today. Nothing is sent, and no extra `hideSoft` call is made, because that call sits inside the successful branch.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order next to the existing ones. The header comment claims every button goes through `onClick`. That is still true, but it should also say that the keyboard's action key walks the fields and submits from the confirmation field by the same route as the commit button. I update it accordingly. `CheckValue`, `updatePwd`, `UpdatePwdSuccess` and `onHttpError` keep their behaviour and names. The only caller of this activity starts it by class through an intent, so nothing external changes.

A test should pin down the following. `IME_ACTION_NEXT` on the current field moves focus to the new-password field, and on that field moves it to the confirmation. `IME_ACTION_DONE` on the confirmation field with valid input issues exactly one request. An Enter key down/up pair from a hardware keyboard issues one request, not two. Invalid input submitted from the keyboard produces the same toast and focus as the button. An unrelated action id is not consumed by any of the listeners.

@@ -2,6 +2,8 @@
  * Android screen for changing the account password. It shows the mobile number stored in
  * preferences and offers three password fields; each field has a clear button that is visible only
  * while the field holds non-whitespace text. Every button goes through onClick. On commit the
+ * The keyboard's action key walks the fields in order (old, new, confirmation) and, on the
+ * confirmation field, submits by the same route as the commit button. On commit the
  * three fields are read, CheckValue validates them locally, including a comparison with the
  * password stored in preferences, and only then does updatePwd send the request through Http and
  * show a progress dialog. UpdatePwdSuccess and onHttpError report the outcome. On success the new
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.nornefen.R;
@@ -163,6 +168,52 @@
 				}
 			}
 		});
+
+		// The keyboard's action key walks the form in the order it is filled in: old password,
+		// new password, confirmation. On the confirmation field it submits as the commit button
+		// does. Focus moves through requestFocus, so each field's focus listener updates its clear
+		// button as usual. Only the key-down half of a hardware Enter acts; both halves are
+		// consumed so that one press never acts twice.
+		pw_edit_current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw_edit_current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					et_update_pwd.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_update_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_update_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					et_confirmation_pwd.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_confirmation_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmation_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// The same ClickFilter guard as onClick keeps rapid repeats from submitting twice.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !ClickFilter.filter()) {
+					submitChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -176,16 +227,7 @@
 				finish();
 				break;
 			case R.id.tv_commit: // 提交修改
-				// The fields are re-read and trimmed here so that CheckValue validates the text as
-				// it is at the moment of the click.
-				updatePwd = et_update_pwd.getText().toString().trim();
-				confirmationPwd = et_confirmation_pwd.getText().toString().trim();
-				pw_current = pw_edit_current.getText().toString().trim();
-				if (CheckValue()) {
-					// confirmationPwd is sent as the new password; CheckValue has already required
-					// it to equal updatePwd, so either value would give the same request.
-					updatePwd(pw_current, confirmationPwd);
-				}
+				submitChange();
 				break;
 			case R.id.iv_search_cancelmodfiypsw1:
 				// Setting empty text fires the field's watcher, which hides this clear button
@@ -200,6 +242,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the three fields, validates them and sends the request. The commit button and the
+	 * keyboard action on the confirmation field both end here.
+	 */
+	private void submitChange() {
+		// The fields are re-read and trimmed here so that CheckValue validates the text as it is
+		// at the moment of submission.
+		updatePwd = et_update_pwd.getText().toString().trim();
+		confirmationPwd = et_confirmation_pwd.getText().toString().trim();
+		pw_current = pw_edit_current.getText().toString().trim();
+		if (CheckValue()) {
+			// The keyboard may still be open, especially when submitting from the keyboard itself.
+			hideSoft(et_confirmation_pwd);
+			// confirmationPwd is sent as the new password; CheckValue has already required
+			// it to equal updatePwd, so either value would give the same request.
+			updatePwd(pw_current, confirmationPwd);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action is the one a field expects: either the soft keyboard's
+	 * action key with the given action id, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
